When a pager has only one page, or none, the page indicator still takes up its row, usually showing a single selected icon that tells the user nothing. Screens should be able to ask the indicator to hide itself, without leaving a gap, whenever there are fewer than two pages, and to reappear when more arrive. This must be opt-in, so existing screens look the same.

When the indicator refreshes, it finishes by pulling mSelectedIndex back into range and calling setCurrentItem with Math.max(0, mSelectedIndex). Nothing at that point considers whether the row is worth showing. With count at 1 and mSelectedIndex at 0, the range check does nothing, setCurrentItem(0) runs, and the view keeps whatever visibility it had. With count at 0 the index becomes -1, is raised to 0 for the call, and again the visibility is untouched. A screen that wants the row gone has to count pages itself and repeat that check after each data change.

The end of notifyDataSetChanged is the natural place for this, because the page count has just been settled there. I prefer a boolean option on the view to an unconditional rule: AmapDetailViewActivity looks the indicator up and binds it with setViewPager(mViewPager), and it should keep the look it has today unless someone chooses otherwise. So the new field starts as false, and while it is false a refresh never calls setVisibility. I choose GONE over INVISIBLE because an invisible row would still hold its space in the layout.

The option can be set before or after binding, and the two orders need different handling. Before a pager is bound there is no page count to judge by, so the setter only stores the value and the first refresh applies it. After binding, the setter applies it at once. It decides from getChildCount(), since count is local to notifyDataSetChanged; the children are probably exactly the icons, one per page, which is worth confirming against the loop that builds them. With the option on, one page gives a child count of 1, below 2, so the view becomes GONE; three pages give VISIBLE. A refresh that goes from one page to three therefore brings the row back without help from the caller.

Turning the option off on a bound indicator makes the row VISIBLE, otherwise a row hidden by the option would stay hidden with nothing left to restore it. Setting the same value twice returns early, so a redundant call with false cannot reveal a row the screen has hidden itself. The cost is that, while the option is on, the indicator owns its visibility: a screen that sets GONE by hand with three pages will see the row return at the next refresh. That belongs in the method's comment, because a caller could otherwise be surprised by it.

Tests should pin down that with the option untouched a one-page refresh leaves visibility alone, including a GONE set from outside. With it on, zero and one page should give GONE and two should give VISIBLE, whether it is set before or after binding. Growing from one page to two, and switching the option off while hidden, should both end in VISIBLE.

@@ -24,6 +24,8 @@
 	private ViewPager mViewPager;
 	private OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	// Off by default: the visibility of this view is then left entirely to the caller.
+	private boolean mHideOnSinglePage = false;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -84,6 +86,30 @@
 			mSelectedIndex = count - 1;
 		}
 		setCurrentItem(Math.max(0, mSelectedIndex));
+		if (mHideOnSinglePage) {
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Sets whether the indicator is hidden (GONE) while there are fewer than two pages. While this
+	 * is on, the indicator manages its own visibility and overrides one set from outside on each
+	 * refresh. Turning it off on a bound indicator makes the indicator visible again.
+	 */
+	public void setHideOnSinglePage(boolean hide) {
+		if (mHideOnSinglePage == hide) {
+			return;
+		}
+		mHideOnSinglePage = hide;
+		// Without a pager there is no page count yet, so the first refresh applies the option.
+		if (mViewPager != null) {
+			updateVisibility();
+		}
+	}
+
+	private void updateVisibility() {
+		boolean hidden = mHideOnSinglePage && getChildCount() < 2;
+		setVisibility(hidden ? GONE : VISIBLE);
 	}
 
 	@Override
